A cart body always carries GrossTotal and Total. Because both are primitive doubles, a caller who has not worked out the totals, for instance when asking the server to validate a cart, still sends 0.0 for each. The server cannot tell that from a real total of zero. Callers need a way to leave either total out of the JSON entirely and to ask whether it will be sent. Carts that never use this must serialize exactly as they do today, with 0.0 for unset totals.

Today the class stores GrossTotal and Total as primitive double fields. The field comment says what follows from that: they start at 0.0 and are always written, so an unset total goes out as 0.0. Every other field here is a reference type and stays null until it is set. Gson leaves null fields out of the output unless serializeNulls is on. So a caller can omit a note, a sector or the shipping block, but has no way to omit a total.

The weakness is that "not computed" and "zero" look the same in the request. The header comment says nothing in the class sums the items and the caller must supply the totals. Some callers probably have no total to give. A cart passed to validateCart in StoreService is the likely case, since the point of validating is probably to let the server check or work out the amounts. Such a caller now sends GrossTotal 0.0 and Total 0.0, and a server that honours the submitted figures would read them as a free cart.

The simplest fix the code suggests is to turn both fields into boxed Doubles left at null, like the other fields. That would quietly change the JSON for every existing caller who never sets a total. Such a cart goes from sending 0.0 to sending nothing. I do not want to change what the server receives by default. So I keep the boxed fields but start them at 0.0, which keeps today's output. Omission happens only when a caller asks for it, by clearing the total, which sets the field to null.

The public signatures stay as they are. getGrossTotal and getTotal still return a primitive double, and setGrossTotal and setTotal still take one. Any code that reads or writes totals today compiles and behaves the same. The setters need no new body, because autoboxing stores the double into the Double field. The getters must guard against null, since unboxing a cleared field would throw. After a clear they return 0.0, the same number the old field would have held and sent.

A getter that returns 0.0 for both "zero" and "cleared" cannot tell the two states apart. So each total gets a has-method that reports whether the field is non-null, meaning whether the key will be written. I add a clear-method for each total, since a caller may know one figure but not the other. I also add one method that clears both, because the validation case usually wants neither. Calling a setter after a clear puts the key back, since the setter stores a fresh value.

Gson behaviour is the part to get right. For a non-null Double, Gson writes the same number it writes for a primitive double, so a set total of 12.5 still comes out as "GrossTotal":12.5. For a null Double, the default Gson configuration drops the key. The @Expose annotation already on both fields only decides whether the field takes part at all. It does not change how null is handled, so I leave the annotations as they are.

One edge case is a Gson instance built with serializeNulls. Such an instance writes a cleared total as an explicit null instead of leaving it out. That matches how the other null fields in this class already behave, and the field comment already explains the serializeNulls rule for them. I extend that comment so it states the same thing for cleared totals and no longer claims the doubles are always written.

Deserialization is another edge. Gson builds the object through the no-argument constructor, which exists implicitly here, so the field initializers run and the totals start at 0.0 before any JSON is applied. A body that holds a total fills it in as before. A body without the key leaves 0.0, which is what the primitive field would have held. The class is a request body, so this matters little, but it does not regress.

For example, take a cart where only currency, store ID and items are set. Under the current lines, the JSON contains "GrossTotal":0.0 and "Total":0.0. Under the new lines it contains exactly the same, hasGrossTotal and hasTotal both return true, and getGrossTotal returns 0.0. If the caller then clears the totals, the new lines produce JSON with neither key. The getters still return 0.0 and both has-methods return false. If the caller afterwards calls setTotal with 30.0, Total comes back as "Total":30.0 while GrossTotal stays absent.

I also keep the order of things in the file. The Total field and its accessors sit at the bottom of the class, after the store ID accessors, and I leave them there. I put the Total clear-method and the combined clear method next to them. Gson's output order follows field declaration order, so if I moved the field I would also move the Total key in the JSON. Nothing asks for that, so I do not touch it.

The comments need two corrections. The header comment still holds when it says totals must be set by the caller. It should now add that a total can instead be cleared and left out. The field comment must no longer say the doubles are primitive and always written. It should say they are boxed, start at 0.0, and disappear from the body when cleared, except under serializeNulls. The new methods get short comments that say which state they report or cause.

A test should pin down several things. A fresh CartPost serialized with a plain Gson must still contain GrossTotal and Total as 0.0. After clearing both totals, neither key may appear and both getters must return 0.0 without throwing. After clearing one total, only that key may be missing. A setter call after a clear must bring the key back with the given value, and the has-methods must follow each of those transitions. A Gson built with serializeNulls should show a cleared total as null, which documents that case.

@@ -2,7 +2,8 @@
  * Builds the cart body that Gson turns into JSON: currency, amounts, an initiated-time string, a
  * note, a sector, a store ID, the ordered Items and a ShippingPost, each under the key in its
  * @SerializedName. The class only stores what its setters are given and computes nothing. Totals
- * must therefore be set by the caller, since nothing here sums the items.
+ * must therefore be set by the caller, since nothing here sums the items, or cleared so that they
+ * are left out of the body when the caller has no figure to send.
  */
 package com.synorel.partner.model.PostModel;
 
@@ -18,13 +19,14 @@
     @Expose
     private String currency;
     /**
-     * Primitive doubles start at 0.0 and are always written, so an unset GrossTotal or Total goes
-     * out as 0.0. Unset String, list and object fields stay null, and Gson leaves them out unless
-     * serializeNulls is enabled.
+     * GrossTotal and Total are boxed doubles that start at 0.0, so an unset total still goes out as
+     * 0.0. Clearing a total sets it to null, and like the unset String, list and object fields it
+     * is then left out by Gson unless serializeNulls is enabled, in which case it is written as
+     * null.
      */
     @SerializedName("GrossTotal")
     @Expose
-    private double grossTotal;
+    private Double grossTotal = 0.0;
     @SerializedName("InitiatedTime")
     @Expose
     private String initiatedTime;
@@ -53,12 +55,30 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored gross total, or 0.0 once it has been cleared.
+     */
     public double getGrossTotal() {
-        return grossTotal;
+        return grossTotal == null ? 0.0 : grossTotal;
     }
 
     public void setGrossTotal(double grossTotal) {
         this.grossTotal = grossTotal;
+    }
+
+    /**
+     * Tells whether GrossTotal will be written. It is true from construction and after any call to
+     * setGrossTotal, and false only after the gross total has been cleared.
+     */
+    public boolean hasGrossTotal() {
+        return grossTotal != null;
+    }
+
+    /**
+     * Leaves GrossTotal out of the serialized body. A later call to setGrossTotal puts it back.
+     */
+    public void clearGrossTotal() {
+        this.grossTotal = null;
     }
 
 
@@ -116,13 +136,40 @@
 
     @SerializedName("Total")
     @Expose
-    private double total;
+    private Double total = 0.0;
 
+    /**
+     * Returns the stored total, or 0.0 once it has been cleared.
+     */
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
     }
 
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether Total will be written. It is true from construction and after any call to
+     * setTotal, and false only after the total has been cleared.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Leaves Total out of the serialized body. A later call to setTotal puts it back.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
+    /**
+     * Leaves both GrossTotal and Total out of the serialized body, for requests where the caller
+     * has no totals to send.
+     */
+    public void clearTotals() {
+        clearGrossTotal();
+        clearTotal();
+    }
 }
